The popup link router builds the same intent by hand in nearly every rule: a new Intent for a screen, a fresh Bundle holding one URL extra, putExtras, then startActivity through the fragment. The sport rules ask the package manager for the sport app's launch intent twice for many sport URLs, and repeat the same host test. This makes the rule order hard to read and easy to get wrong when a rule is added. Every rule should state only which screen gets which URL. Routing results, extras and rule order must stay exactly as they are.

The router in shouldOverrideUrlLoading tears down the temporary popup view and then walks an ordered chain of rules: election pages, mailto links, the weather host, story links on the main hosts, two sport rules, live TV links, then excluded URLs or live pages, then the preview screen for other pages on the broadcaster domain, and finally a generic ACTION_VIEW fallback. Every path returns true.

Most of those rules do the same five things. They create an Intent aimed at a screen class with the fragment's activity as context, create a Bundle, put a single string under a key such as "url" or "urlToLoad", attach the bundle, and call startActivity on chromeClient.fragment. The weather, story, excluded and preview rules differ only in the class, the key and sometimes a transformed URL. The election rule adds an orientation string and a fullscreen boolean, and it spells out the if/else around them as four put calls.

The sport handling has a second kind of repetition. The first sport rule checks the host, checks for "stories" and then asks the package manager for the launch intent of "at.orf.sport". The second rule checks the same host again and asks the package manager again. When it matches, it asks a third time for the intent it actually starts. A non-story sport URL with the app installed therefore queries twice, and a story URL without the app also queries twice before it falls through. None of this is wrong, but the two branches really form one decision, "is the sport app installed, and if so, story screen or plain launch", spread over two conditions.

I want each rule to read as a single line that names its screen and its URL. I will add two small private helpers. One, urlExtras, returns a Bundle holding one string under a given key. The other, startScreen, takes a screen class and a Bundle, builds the explicit Intent from chromeClient.fragment.getActivity() and starts it through the fragment. I split the bundle from the start so that the election rule can still add its orientation and fullscreen extras to the same bundle before starting. A single helper taking key and value would not cover that case, and a varargs form for extras of mixed types would be clumsier than the bundle itself.

For the sport rules I add a helper, openInSportApp, which queries the package manager once. It returns false without starting anything when the launch intent is null. Otherwise it starts either the component "at.orf.sport.activities.StoryScreen" with "externalCallUrlToLoad", when the URL contains "stories", or the launch intent itself, and it returns true. The chain then has one sport rule whose condition is the host test and a call to that helper.

I considered a simpler shape. The sport host test would become the else-if condition, with a nested if on the launch intent inside it. That changes behaviour in a subtle way. If the host matches but the app is missing, the nested version leaves the whole else-if chain and skips the tvthek rule. The current code instead falls through to the tvthek check, because both sport conditions fail. A sport-host URL whose text happens to contain the tvthek live path would be routed differently. Keeping the helper call inside the condition keeps the fall-through exactly as it is today.

For the election rule, I reduce the if/else on "orientation=landscape" to a boolean. Orientation becomes "landscape" or "portrait" from that boolean, and fullscreen gets the boolean itself. The values stay the same. A landscape URL gets "landscape" and true, and any other election URL gets "portrait" and false. The url extra is still NewsApp.prepareUrl(url). The comment above the rule, which says the fullscreen flag follows orientation only and that a fullscreen=true query has no effect, remains true, so it stays.

Take an election page whose URL carries orientation=landscape. Today WebViewScreen is started with url set to the prepared URL, orientation "landscape" and fullscreen true. Afterwards the bundle holds the same three entries and the same class is started. Now take a sport-host URL without "stories" while the app is installed. Today the first sport rule fails on "stories", the second queries the package manager and finds an intent, and a second query supplies the intent to start. Afterwards the helper queries once and starts that same launch intent. The user sees the same screen.

The story rule keeps its condition unchanged: the four main hosts, the "stories" substring and the comparison with chromeClient.item.url. It still passes url.replace("#/", "") under "urlToLoad". The excluded-or-live rule still passes the URL unchanged under "urlToLoad" to StoryScreen. The preview rule still compares against item.url first and falls through to the ACTION_VIEW fallback when the URL is the current story. Only the body that builds and starts the intent shrinks.

Some rules stay as they are. The mailto rule already delegates intent construction to app.createMailIntent. The tvthek rule builds implicit ACTION_VIEW intents with a try/catch fallback to the web URL, which the screen helper does not fit. The final fallback also builds an implicit intent and swallows failures. Routing those through startScreen would mean a second helper for implicit intents, and two call sites do not justify it.

On edge cases, Bundle ordering does not matter to receivers, so switching from separate put calls to the helper changes nothing they read. The teardown of the popup view at the top of the method is untouched and still runs before any rule. The constructor and the public chromeClient field stay, so StoryChromeClient can still create the client with new StoryWebClient(this) as it does now. No import is added or dropped. Bundle, Intent and ComponentName are all still used.

A test should pin the extras per rule, using a fake fragment that records the started intents. That means WeatherScreen with "url", StoryScreen with "urlToLoad" and "#/" removed, WebPreview with "url", and WebViewScreen with the three election extras in both orientations. For the sport host it should cover the app present with and without "stories", and the app absent. In the absent case the URL must end at the preview screen, or at the tvthek rule when the URL contains the live path. A last case is the current story's own URL on the main domain, which must reach the fallback rather than the preview.

The class header comment still describes the flow correctly: ordered rules, the fragment starting the activities, and every path returning true. The method Javadoc saying the fragment starts all screens also stays true, since startScreen and the sport helper both go through chromeClient.fragment.startActivity. The new helpers get short Javadoc in the same tone, and the sport helper's comment explains why it returns false instead of starting anything when the app is missing.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Returns a bundle holding url under key, the single extra most routed screens read.
+     */
+    private static Bundle urlExtras(String key, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, url);
+        return bundle;
+    }
+
+    /**
+     * Starts screen through the fragment, with the fragment's activity as context and the given
+     * extras attached.
+     */
+    private void startScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(this.chromeClient.fragment.getActivity(), screen);
+        intent.putExtras(extras);
+        this.chromeClient.fragment.startActivity(intent);
+    }
+
+    /**
      * Runs for the popup's first navigation. The temporary view is torn down before routing, since
      * here it only captures this URL, and the fragment starts all screens.
      */
@@ -65,20 +84,11 @@
         // The fullscreen flag follows orientation only. Unlike the fragment's router, a
         // fullscreen=true query has no effect here.
         if(Pattern.matches("https?://([a-zA-Z0-9\\-]*\\.)?broadcaster\\.example/wahl/.*", url)){
-            Intent myIntent = new Intent(this.chromeClient.fragment.getActivity(), WebViewScreen.class);
-            Bundle params = new Bundle();
-            params.putString("url", NewsApp.prepareUrl(url));
-
-            if(url.contains("orientation=landscape")){
-                params.putString("orientation", "landscape");
-                params.putBoolean("fullscreen", true);
-            } else {
-                params.putString("orientation", "portrait");
-                params.putBoolean("fullscreen", false);
-            }
-            myIntent.putExtras(params);
-            this.chromeClient.fragment.startActivity(myIntent);
-
+            Bundle params = urlExtras("url", NewsApp.prepareUrl(url));
+            boolean landscape = url.contains("orientation=landscape");
+            params.putString("orientation", landscape ? "landscape" : "portrait");
+            params.putBoolean("fullscreen", landscape);
+            startScreen(WebViewScreen.class, params);
             return true;
         } else if (url.startsWith("mailto:")) {
             MailTo mt = MailTo.parse(url);
@@ -86,29 +96,12 @@
             this.chromeClient.fragment.startActivity(mailIntent);
             return true;
         } else if(hostIs(url, "wetter.broadcaster.example")) {
-            Intent myIntent = new Intent(this.chromeClient.fragment.getActivity(), WeatherScreen.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            myIntent.putExtras(bundle);
-            this.chromeClient.fragment.startActivity(myIntent);
+            startScreen(WeatherScreen.class, urlExtras("url", url));
             return true;
         } else if(hostIs(url, "broadcaster.example", "news.broadcaster.example", "www.broadcaster.example", "iptv.broadcaster.example") && url.contains("stories") && !url.equals(this.chromeClient.item.url)) {
-            Intent intent = new Intent(this.chromeClient.fragment.getActivity(), StoryScreen.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("urlToLoad", url.replace("#/", ""));
-            intent.putExtras(bundle);
-            this.chromeClient.fragment.startActivity(intent);
+            startScreen(StoryScreen.class, urlExtras("urlToLoad", url.replace("#/", "")));
             return true;
-        } else if(hostIs(url, "sport.broadcaster.example", "www.sport.broadcaster.example") && url.contains("stories") && this.chromeClient.fragment.getActivity().getPackageManager().getLaunchIntentForPackage("at.orf.sport") != null) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("at.orf.sport", "at.orf.sport.activities.StoryScreen"));
-            Bundle bundle = new Bundle();
-            bundle.putString("externalCallUrlToLoad", url);
-            intent.putExtras(bundle);
-            this.chromeClient.fragment.startActivity(intent);
-            return true;
-        } else if (hostIs(url, "sport.broadcaster.example", "www.sport.broadcaster.example") && this.chromeClient.fragment.getActivity().getPackageManager().getLaunchIntentForPackage("at.orf.sport") != null){
-            this.chromeClient.fragment.startActivity(this.chromeClient.fragment.getActivity().getPackageManager().getLaunchIntentForPackage("at.orf.sport"));
+        } else if (hostIs(url, "sport.broadcaster.example", "www.sport.broadcaster.example") && openInSportApp(url)) {
             return true;
         } else if (url.contains("tvthek.broadcaster.example/live/")){
             String[] explode = url.split("/");
@@ -131,19 +124,11 @@
         if (this.chromeClient.fragment.app.excludedUrls.contains(url) || (hostIs(url, "broadcaster.example", "www.broadcaster.example", "news.broadcaster.example") &&
                 url.contains("/live/")
         )) {
-            Intent myIntent = new Intent(this.chromeClient.fragment.getActivity(), StoryScreen.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("urlToLoad", url);
-            myIntent.putExtras(bundle);
-            this.chromeClient.fragment.startActivity(myIntent);
+            startScreen(StoryScreen.class, urlExtras("urlToLoad", url));
             return true;
         } else if (Pattern.matches("https?://([a-zA-Z0-9\\-]*\\.)?broadcaster\\.example/.*", url)) {
             if(!url.equals(this.chromeClient.item.url)) {
-                Intent myIntent = new Intent(this.chromeClient.fragment.getActivity(), WebPreview.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                myIntent.putExtras(bundle);
-                this.chromeClient.fragment.startActivity(myIntent);
+                startScreen(WebPreview.class, urlExtras("url", url));
                 return true;
             }
         }
@@ -157,4 +142,25 @@
         }
         return true;
     }
+
+    /**
+     * Hands a sport URL to the separately installed sport app: story links open its story screen,
+     * anything else just launches it. Returns false and starts nothing when the app is missing, so
+     * the remaining rules still apply. The package manager is asked once per URL.
+     */
+    private boolean openInSportApp(final String url) {
+        Intent launchIntent = this.chromeClient.fragment.getActivity().getPackageManager().getLaunchIntentForPackage("at.orf.sport");
+        if (launchIntent == null) {
+            return false;
+        }
+        if (url.contains("stories")) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName("at.orf.sport", "at.orf.sport.activities.StoryScreen"));
+            intent.putExtras(urlExtras("externalCallUrlToLoad", url));
+            this.chromeClient.fragment.startActivity(intent);
+        } else {
+            this.chromeClient.fragment.startActivity(launchIntent);
+        }
+        return true;
+    }
 }
